The `getRequirementCategories` query takes a `projectId` and nothing else, so a client that shows categories a screenful at a time still receives every entry of the project. Clients should be able to ask for part of the list through two optional integer arguments, `offset` and `limit`. Entries keep the order they have today, and an offset past the end gives an empty list. A negative value for either should be refused with a clear error. Queries that send neither argument must keep returning exactly what they return now.

The list field declares one argument, a non-null `projectId`, and hands the fetcher from `requirementCategoryOperation.list()` straight to the field definition. The comment above it says as much: no pagination argument, so the result comes back as one list. Whatever the operation produces is what the client gets. A picker with room for twenty rows has no way to say so, and a project with many categories sends all of them on every request.

The natural home for paging is probably the operation itself, where a bounded query could spare the database as well. That would change the contract of another class, though, and the need here belongs to the field: it is the schema that offers no way to ask for less. I can meet that need by wrapping the fetcher where the field is declared. The price is that the whole list is still loaded on the server, and only the response and the work of resolving each entry's fields shrink. I want the comments to say this plainly, so nobody takes the arguments for a database optimisation.

A separate paged query with its own result type would be the other route, perhaps carrying a total count. That means a new output type next to the generic option type, and two fields that answer nearly the same question. Optional arguments on the existing field are lighter. A client can tell it has reached the end when a page comes back shorter than the limit it sent, or empty.

Compatibility decides the details. Both arguments are nullable `GraphQLInt` with no default, so every query document that is valid today stays valid. When both are absent, or sent as explicit null, the wrapper returns the object the operation's fetcher produced, without copying or inspecting it. `GraphQLFactory` calls `query(query)` and `mutation(mutation)` on this endpoint, and neither signature moves. The operation's factory method is still called once while the field is being defined, and the fetcher it returns is still invoked with the same environment, so it reads `projectId` as before.

Take a project with categories A, B, C, D and E. Today the only possible answer is all five. With `offset: 1, limit: 2` the stream skips A and keeps B and C. With `offset: 3` alone the answer is D and E, since a missing limit becomes `Long.MAX_VALUE`. With `limit: 2` alone it is A and B. An `offset` of 10 gives an empty list rather than an error, which is what a client paging forward needs, and a `limit` of 0 also gives an empty list. Using `skip` and `limit` on a stream also avoids adding offset and limit together, so two very large integers cannot overflow into a bad bound.

Negative numbers need an explicit answer. `Stream.skip` and `Stream.limit` both throw on them, but their message carries only the number and does not tell the client which argument was wrong. I check both values first, so `offset: -1` fails with "offset must not be negative: -1" before the categories are loaded at all. An `IllegalArgumentException` thrown from a fetcher ends up as an error on that field under graphql-java's default exception handling; whether this application installs its own handler still has to be checked.

The result type is the one thing I have to be careful about. The fetcher probably returns a plain list, but nothing in the field definition guarantees that, and graphql-java also accepts asynchronous results. So a `CompletionStage` is paged once it completes, a null result stays null, and any `Collection` can be cut. For anything else, a paged request throws an `IllegalStateException` naming the type. Returning the full result there would be worse, because the client would take it for the page it asked for. Unpaged requests never reach that check.

Pages are only as steady as the order beneath them. The wrapper keeps the order the fetcher returns and does not sort, because sorting would have to know how an entry exposes its name and could also disagree with the unpaged list. If the operation's order varies between calls, entries could repeat or go missing across pages, so its ordering is worth confirming.

A test can use a stub fetcher that returns five entries and pin the cases above: the same object back when neither argument is given, the middle page, each argument on its own, an offset past the end, and a zero limit. It should also assert that a negative value is refused without the stub being called, and that a result wrapped in a completed future is cut the same way as a plain list.

@@ -4,7 +4,8 @@
  * RequirementCategoryOperation. Categories have no type of their own: every read and write returns
  * the generic Option output type taken from the TypeRegistry. The operation's factory methods run
  * once while the schema is built, so the injected fields must be in place before query(...) or
- * mutation(...) is called.
+ * mutation(...) is called. The list query can return a single page; the page is cut here, after the
+ * operation has produced the whole list.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -13,13 +14,19 @@
 import com.bravevex.rmsis.graphql.operation.RequirementCategoryOperation;
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLObjectType.Builder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
+
 import static graphql.Scalars.GraphQLBoolean;
+import static graphql.Scalars.GraphQLInt;
 import static graphql.Scalars.GraphQLLong;
 import static graphql.schema.GraphQLArgument.newArgument;
 import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
@@ -36,13 +43,15 @@
     @Override
     public void query(Builder query) {
         GraphQLObjectType optionType = typeRegistry.getOutputType(ObjectTypes.Outputs.Option);
-        // Takes only a projectId and has no pagination argument, so the fetcher's result comes
-        // back as one list.
+        // Only projectId is required. Without offset and limit the fetcher's result comes back as
+        // one list; either argument cuts a page out of that list.
         query.field(newFieldDefinition()
                 .name("getRequirementCategories")
                 .description("List of requirement category entries of project")
                 .argument(newArgument().name("projectId").type(nonNull(GraphQLLong)).description("Project ID"))
-                .dataFetcher(requirementCategoryOperation.list())
+                .argument(newArgument().name("offset").type(GraphQLInt).description("Number of entries to skip, none if omitted"))
+                .argument(newArgument().name("limit").type(GraphQLInt).description("Maximum number of entries to return, all remaining if omitted"))
+                .dataFetcher(paged(requirementCategoryOperation.list()))
                 .type(GraphQLList.list(optionType)));
 
         // Addressed by category ID alone; no projectId is needed to read a single entry.
@@ -84,4 +93,47 @@
                 .dataFetcher(requirementCategoryOperation.delete())
                 .type(GraphQLBoolean));
     }
+
+    /**
+     * Lets a list fetcher answer with one page of its result. Without offset and limit the result
+     * is passed on untouched; otherwise the fetcher still builds the whole list and the page is
+     * taken from it in the order the fetcher returned.
+     */
+    private static DataFetcher<Object> paged(DataFetcher<?> listFetcher) {
+        return environment -> {
+            Integer offset = environment.getArgument("offset");
+            Integer limit = environment.getArgument("limit");
+            requireNotNegative("offset", offset);
+            requireNotNegative("limit", limit);
+
+            Object result = listFetcher.get(environment);
+            if (offset == null && limit == null) {
+                return result;
+            }
+            if (result instanceof CompletionStage) {
+                return ((CompletionStage<?>) result).thenApply(entries -> page(entries, offset, limit));
+            }
+            return page(result, offset, limit);
+        };
+    }
+
+    private static Object page(Object entries, Integer offset, Integer limit) {
+        if (entries == null) {
+            return null;
+        }
+        if (!(entries instanceof Collection)) {
+            // Handing back the full result would pass for a page that was never cut.
+            throw new IllegalStateException("Cannot page a result of type " + entries.getClass().getName());
+        }
+        return ((Collection<?>) entries).stream()
+                .skip(offset == null ? 0 : offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
